The sign-in tests follow a group invitation link to the group feed only for a phone login. An email login from the same invitation is not tested, and the test of a group link's join goes no further than the terms. A break that loses the invited group during an email login or a sign-up would therefore pass unnoticed. Please cover both routes: an email login from an invitation should reach the group feed, and a sign-up begun from a group link should end in the main screen with that group followed. Existing checks must all stay.

The invitation link has three natural ways into the app: a phone login, an email login and a sign-up. Of these, only aPhoneLoginFromAGroupInvitationOpensTheGroupFeedAsFollowed goes all the way, from the link through the SMS code to hashtagFeedFragment. The test of the HashtagAcquisition link is about the join going through the terms, as its name says, and not about what the finished account follows.

The risk is in what happens between the link and the main screen. The invited group has to survive several screens before anything acts on it, and an email login passes through different fragments than a phone login does. A sign-up passes through many more, since onboard walks the agreement, the basics, the name and the later steps. If one of them drops the group, the customer still lands in MainActivity, so a test that checks only landsInMain would stay green.

The phone sign-up test does expect listOf("Climbers") among the active customer's hashtags at its end. It probably sets the pending group itself rather than receiving it from a link, which I still have to confirm. If so, it proves that a stored group becomes a membership, but not that joining from a link stores that group. The new sign-up case has to start with the link and use the same final expectation, because that joins the two halves.

The obstacle for that case is onboard. Its first line waits for GetStartedFragment and taps findIbfsButton, whatever the test has done before. After a HashtagAcquisition link the current screen is GroupInvitationFragment, so calling onboard() there would wait for a screen that has already been left. The remaining steps are exactly what the new case needs, because the join button leads to the same AgreementFragment that findIbfsButton leads to.

I therefore give onboard a start parameter whose default is the present first line. A call without it still waits for GetStartedFragment and taps findIbfsButton. The invitation case passes a lambda that taps joinButton, and from AgreementFragment onwards both run the same code. I put start before invite on purpose: a call of the form onboard { ... } binds its trailing lambda to the last parameter, so such a call keeps giving the invite step. Copying the onboarding steps into the new test would also work, but then every change to the order of those screens would need two corrections.

The delivery of a link is already written out three times, each time with callActivityOnNewIntent, the al_applink_data extra and a bundle holding target_url. Two more cases would make it five. I move it into openLink, which takes the part after the obdevik:// scheme. The intent stays the same: openLink("PostDetail/3") puts "obdevik://PostDetail/3" under target_url, which is the string the content link test writes now. For the acquisition link, "HashtagAcquisition?hashtag_id=c1-40" becomes "obdevik://HashtagAcquisition?hashtag_id=c1-40", again equal to the present value. Waiting for GetStartedFragment stays in each test, so it remains clear which screen is up when the link arrives.

The end of the phone login case is needed a second time as well. It calls landsInMain, starts MainActivity from the intent that LaunchActivity left, waits for hashtagFeedFragment and then for the empty feed's subtitle. I put these steps, in that order, into landsInGroupFeed, and both login cases call it. The phone case loses no check by this, because the destination and the text are both still awaited.

The email login case then mirrors the phone one. It opens "NetworkInvitation?hashtag_id=c1-40", waits for #Climbers, taps loginButton and then emailLoginButton, and goes through EmailFragment and PasswordFragment with c1-eli@example.com and secret7. That address and password should be those of the seeded email account, which I will check against the seed. Landing in the main screen alone would not be enough here; only the feed shows that the invitation outlived the password step.

For the sign-up I choose the phone route, because the existing expectation on the hashtags belongs to a phone sign-up. It needs a number that no seeded customer has, or the SMS step would turn into a login. The present sign-up uses +15550071001 and the login uses +15550071002, so I take +15550071003. A number of its own also matters because the Firebase accounts probably outlive a single test, and reusing +15550071001 could make one sign-up depend on whether the other ran first.

Contacts are not the subject of this case, so I grant READ_CONTACTS and leave the address book empty. ContactsFragment should then show contacts_empty, and doneButton should lead straight to the main screen without a quiz. I expect this to hold for a phone sign-up as it does for an email one, but it has to be verified when the test runs. Waiting for the empty text before the tap also keeps the test from leaving the screen while the contacts are still loading.

The sign-up should be checked at two points. At the invite friends step, the title must name #Climbers, which shows that the group from the link is still pending after the onboarding steps. After landsInMain, the signed-in customer must have the number +15550071003 and the followed groups must be exactly listOf("Climbers"). If the title is right and the list is empty, the fault lies in the later steps, so the two checks together narrow a failure down. I read the list through followedGroups, which holds the expression the phone sign-up test uses now, so both tests compare the same thing.

I do not assert that the sign-up opens the group feed, because nothing in these tests says that a new customer is taken there; the membership is the promise I can pin down. I also leave the short acquisition test as its own case. It overlaps with the start of the new sign-up, but it fails faster and names the step that broke. Everything stays within the tests, so the app's behaviour does not change.

@@ -237,9 +237,38 @@
     private fun signedIn() = DataModule_ActiveCustomerProviderFactory.activeCustomerProvider(DataModule(),
         DataModule_ProvideCustomerStorageFactory.provideCustomerStorage(DataModule(), SharedPrefsStorage(launch))).get()
 
-    /** From the get-started screen through the onboarding steps and invite friends to the phone step. */
-    private fun onboard(invite: () -> Unit = {}): PhoneFragment {
-        await<GetStartedFragment>(); tap(R.id.findIbfsButton)
+    /** The names of the groups that the active customer follows. */
+    private fun followedGroups() = getActiveCustomer(getRealmInstance())!!.hashtags.map { it.hashtag?.hashtag }
+
+    /**
+     * The link arrives as app link data on a new intent, as it would while LaunchActivity is
+     * already showing.
+     */
+    private fun openLink(target: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launch, Intent(Intent.ACTION_VIEW)
+            .putExtra("al_applink_data", bundleOf("target_url" to "obdevik://$target")))
+    }
+
+    /**
+     * After a login from an invitation the main screen goes to the invited group's feed, which is
+     * empty for this seed.
+     */
+    private fun landsInGroupFeed() {
+        landsInMain()
+        val main = app.launch(MainActivity::class.java, shadowOf(launch).nextStartedActivity)
+        waitUntil { main.destination == R.id.hashtagFeedFragment }
+        main.awaitText(main.getString(R.string.empty_hashtag_feed_subtitle))
+    }
+
+    /**
+     * From the get-started screen through the onboarding steps and invite friends to the phone
+     * step; another start has to lead to the terms as well.
+     */
+    private fun onboard(
+        start: () -> Unit = { await<GetStartedFragment>(); tap(R.id.findIbfsButton) },
+        invite: () -> Unit = {}
+    ): PhoneFragment {
+        start()
         await<AgreementFragment>(); (find(R.id.agreementCheckBox) as CheckBox).isChecked = true; tap(R.id.agreeButton)
         await<OboardingBasicsFragment>(); tap(R.id.nextButton)
         await<FullNameFragment>(); type(R.id.firstNameEditText, "Ona"); type(R.id.lastNameEditText, "Vik"); tap(R.id.nextButton)
@@ -296,7 +325,7 @@
         await<QuizFragment>(); clickable(launch.awaitText("Bo Lind"))
         landsInMain()
         assertEquals("+15550071001", signedIn().customerPhoneNumber)
-        assertEquals(listOf("Climbers"), getActiveCustomer(getRealmInstance())!!.hashtags.map { it.hashtag?.hashtag })
+        assertEquals(listOf("Climbers"), followedGroups())
     }
 
     @Test
@@ -394,27 +423,48 @@
     @Test
     fun aPhoneLoginFromAGroupInvitationOpensTheGroupFeedAsFollowed() {
         await<GetStartedFragment>()
-        // The link arrives as app link data on a new intent, as it would while LaunchActivity is
-        // already showing.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launch, Intent(Intent.ACTION_VIEW)
-            .putExtra("al_applink_data", bundleOf("target_url" to "obdevik://NetworkInvitation?hashtag_id=c1-40")))
+        openLink("NetworkInvitation?hashtag_id=c1-40")
         launch.awaitText("#Climbers"); tap(R.id.loginButton)
         await<LoginFragment>(); tap(R.id.phoneLoginButton)
         await<PhoneFragment>(); type(R.id.phoneEditText, "+15550071002"); tap(R.id.nextButton)
         await<SMSFragment>(); type(R.id.codeEditText, CODE); tap(R.id.nextButton)
-        landsInMain()
-        val main = app.launch(MainActivity::class.java, shadowOf(launch).nextStartedActivity)
-        // After the login the main screen goes to the invited group's feed, which is empty for
-        // this seed.
-        waitUntil { main.destination == R.id.hashtagFeedFragment }
-        main.awaitText(main.getString(R.string.empty_hashtag_feed_subtitle))
+        landsInGroupFeed()
+    }
+
+    @Test
+    fun anEmailLoginFromAGroupInvitationOpensTheGroupFeedAsFollowed() {
+        await<GetStartedFragment>()
+        openLink("NetworkInvitation?hashtag_id=c1-40")
+        launch.awaitText("#Climbers"); tap(R.id.loginButton)
+        await<LoginFragment>(); tap(R.id.emailLoginButton)
+        await<EmailFragment>(); type(R.id.emailEditText, "c1-eli@example.com"); tap(R.id.nextButton)
+        await<PasswordFragment>(); type(R.id.passwordEditText, "secret7"); tap(R.id.nextButton)
+        landsInGroupFeed()
+    }
+
+    @Test
+    fun aPhoneSignUpFromAGroupInvitationLinkEndsInTheMainScreenWithTheGroupFollowed() {
+        // The address book stays empty, so no quiz comes between the contacts and the main screen.
+        shadowOf(launch.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        await<GetStartedFragment>()
+        openLink("HashtagAcquisition?hashtag_id=c1-40")
+        await<GroupInvitationFragment>(); launch.awaitText("#Climbers")
+        // The title shows that the group of the link is still pending after the onboarding steps.
+        onboard(start = { tap(R.id.joinButton) },
+            invite = { launch.awaitText(launch.getString(R.string.invite_friends_group_title, "#Climbers")) })
+        // A number of its own, so that neither a seeded customer nor another sign-up has it.
+        type(R.id.phoneEditText, "+15550071003"); tap(R.id.nextButton)
+        await<SMSFragment>(); type(R.id.codeEditText, CODE); tap(R.id.nextButton)
+        await<ContactsFragment>(); launch.awaitText(launch.getString(R.string.contacts_empty)); tap(R.id.doneButton)
+        landsInMain()
+        assertEquals("+15550071003", signedIn().customerPhoneNumber)
+        assertEquals(listOf("Climbers"), followedGroups())
     }
 
     @Test
     fun aContentLinkKeepsSomeoneNotSignedInInTheSignInScreens() {
         await<GetStartedFragment>()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launch, Intent(Intent.ACTION_VIEW)
-            .putExtra("al_applink_data", bundleOf("target_url" to "obdevik://PostDetail/3")))
+        openLink("PostDetail/3")
         idle()
         // Content links are not acted on before sign-in: no activity starts and the get-started
         // screen stays.
@@ -425,8 +475,7 @@
     @Test
     fun aGroupInvitationLinkShowsItsGroupWhoseJoinGoesThroughTheTerms() {
         await<GetStartedFragment>()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launch, Intent(Intent.ACTION_VIEW)
-            .putExtra("al_applink_data", bundleOf("target_url" to "obdevik://HashtagAcquisition?hashtag_id=c1-40")))
+        openLink("HashtagAcquisition?hashtag_id=c1-40")
         // A hashtag acquisition link shows the group invitation, and joining leads into the terms
         // of the sign-up.
         await<GroupInvitationFragment>()
